At startup the sharded master-slave data source repeats lookup work for every shard. The configured master name is read three times per shard. A JNDI name that appears more than once, such as a slave shared by two shards or a source listed as both master and slave, is looked up again each time. The earlier result is then overwritten. Each physical name should be resolved only once.

The map of physical data sources is built in createDataSourceMap. For every shard index it derives the property keys, then calls DataSourceShardingConst.getConfigInfo(masterKey) three times: once for the log line, once for the map key and once for the name passed to getDataSourceForJndi. It then walks the slave names from getJndiSharding(slaveKey) and calls getDataSourceForJndi for each one. Nothing checks whether the map already holds a name. The comment above the slave loop says so: a shared JNDI name is looked up again and the old entry is overwritten. A JNDI lookup goes through the naming context and is probably the most expensive step in this loop. Repeating it for a name that is already resolved adds nothing, because the map can only keep one entry per key.

The fix follows from how the map is keyed. Entries are keyed by physical JNDI name, so a name that is already present needs no second lookup. I read the master name into a local once per shard and use it for the log line, the membership test and the lookup. I guard both the master put and each slave put with containsKey, so every distinct name is resolved exactly once. I considered collecting every name into a set first and looking them up afterwards. That would split the per-shard log lines from the work they describe, and the containsKey guard gives the same saving with less change. getMasterSlaveRuleConfigurations stays untouched. It only reads names and builds rules, and the map must keep exactly the same set of keys it names today.

Take the name ds with a count of 2, where datasource.ds0.slave.jndi.list and datasource.ds1.slave.jndi.list both resolve to a single shared slave s. Today that is six getConfigInfo calls for the masters. There are four getDataSourceForJndi calls, two for the masters and two for s, and the second lookup of s replaces the first. With the change there are two getConfigInfo calls for the masters and three JNDI lookups, and s is resolved once. If a shard's master name also appears as another shard's slave, today it is looked up twice. With the change it is looked up once.

One observable difference remains. For a repeated name, the map now keeps the first resolved instance instead of the last. A container normally hands back the same bound DataSource for the same name, so the routing should not notice. A null from getDataSourceForJndi is handled the same way: containsKey is true for the key, so the name is not retried. The order of the master and slave log lines per shard stays as it is. The comment about shared names becomes false, so I rewrite it to describe the reuse.

A test would stub getDataSourceForJndi and count calls per name with two shards sharing a slave. It should check that the shared name is looked up once and that the map's key set is unchanged.

@@ -147,16 +147,21 @@
             // misconfigured shard can be traced at startup.
             LOG.info("master jndi key ==> " + masterKey);
             LOG.info("slave jndi key ==> " + slaveKey);
-            LOG.info("master datasource ==> " + DataSourceShardingConst.getConfigInfo(masterKey));
+            // The master name is read from configuration once and reused for logging and lookup.
+            String masterJndi = DataSourceShardingConst.getConfigInfo(masterKey);
+            LOG.info("master datasource ==> " + masterJndi);
             // Entries are keyed by physical JNDI name, not by the logical shard key, because the
             // master-slave rules refer to data sources by these names.
-            dataSourceMap.put(DataSourceShardingConst.getConfigInfo(masterKey),
-                DataSourceShardingConst.getDataSourceForJndi(DataSourceShardingConst.getConfigInfo(masterKey)));
-            // A JNDI name shared by two shards is looked up again and overwrites the earlier
-            // entry, leaving one map entry.
+            // A JNDI name already resolved, for an earlier shard or as both master and slave, is
+            // not looked up again; the first resolved entry is kept.
+            if (!dataSourceMap.containsKey(masterJndi)) {
+                dataSourceMap.put(masterJndi, DataSourceShardingConst.getDataSourceForJndi(masterJndi));
+            }
             for (String str : DataSourceShardingConst.getJndiSharding(slaveKey)) {
                 LOG.info("slave datasource ==> " + str);
-                dataSourceMap.put(str, DataSourceShardingConst.getDataSourceForJndi(str));
+                if (!dataSourceMap.containsKey(str)) {
+                    dataSourceMap.put(str, DataSourceShardingConst.getDataSourceForJndi(str));
+                }
             }
         }
         return dataSourceMap;
